Picking a measurement from the results table always takes two steps: select a row, then go to the button row and click Select Calibrator, or Add Selected in multi-select mode. Users expect a double-click on a table row to pick that measurement directly, as most list dialogs allow. Double-clicking should honour the current mode and the current sort order, and should never pick a row other than the one clicked.

The table has no mouse handling of its own today. The only ways to move a measurement into `selected` are the three action listeners wired up at the end of `build()`: `selectButtonActionPerformed`, `addSelectedButtonActionPerformed` and `addAllButtonActionPerformed`. In single-select mode a double-click only selects the row. The user still has to reach for Select Calibrator next to the query controls. That is awkward in a dialog whose main job is choosing one row from a possibly long list.

I want to register a `MouseAdapter` on the table in `build()`, next to the other listeners, so that all event wiring stays in one place and runs after `super.build` has created the table. The handler reacts only to a left-button click with a click count of exactly 2. It finds the row with `table.rowAtPoint` rather than trusting the selection, so a double-click in the empty area below the last row (which gives -1) is ignored. It then follows `multipleSelect`. In multi-select mode it converts the view row with `convertRowIndexToModel`, as the existing handlers do, adds that one measurement to `selected` and calls `displayNumSelectedSummary()`, so the info label reads the same as after Add Selected. In single-select mode it makes the clicked row the table selection and delegates to `selectButtonActionPerformed`. That keeps one code path for clearing the set, building the "will be selected as a calibrator" text and resizing the scroll pane. The action event argument is never read there, so passing null is safe.

I considered having the double-click simply call `addSelectedButtonActionPerformed` in multi-select mode. But with multiple-interval selection a ctrl-double-click would then pull in every highlighted row, not just the one clicked. Acting on the clicked row alone is more predictable. I also considered firing `okButton.doClick()` after a single-select double-click to close the dialog at once. That would change when the caller's OK handling runs, so I leave closing to the user.

Some examples. Say the table is sorted by declination and the user double-clicks view row 0, which holds model row 3. Today nothing is added. With the handler, `tableModel.get(3)` goes into the set and the label reports the set size, for example "Adding 1 result to your target list" when the set was empty. In single-select mode, if the set holds measurement A and the user double-clicks the row for a measurement named B, the set afterwards holds only B and the label reads "B will be selected as a calibrator". A single click or a right-button double-click changes nothing, and neither does a double-click below the last row.

New imports are needed for `MouseAdapter` and `MouseEvent`. Nothing used by callers changes: the constructor, `getSelectedCalibrators`, `getSubmitQueryButton` and the OK/Cancel listener hooks all keep their behaviour. A test should cover these cases. After a sort, a double-click picks the model row behind the clicked view row. In multi-select mode an existing selection is kept and extended. In single-select mode the set is replaced. Double-clicks outside the rows leave `getSelectedCalibrators()` unchanged.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -409,6 +411,31 @@
         selectButtonActionPerformed(e);
       }
     });
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        tableMouseClicked(e);
+      }
+    });
+  }
+
+  /**
+   * A left double-click on a row picks that row alone. In multi-select mode it is added to the
+   * set; in single-select mode it replaces the selection, as Select Calibrator would. Clicks
+   * outside any row and any other clicks are ignored.
+   */
+  private void tableMouseClicked(MouseEvent evt) {
+    if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+    int row = table.rowAtPoint(evt.getPoint());
+    if (row == -1) return;
+    if (multipleSelect) {
+      int index = table.convertRowIndexToModel(row);
+      selected.add(tableModel.get(index));
+      displayNumSelectedSummary();
+    } else {
+      table.setRowSelectionInterval(row, row);
+      selectButtonActionPerformed(null);
+    }
   }
 
   /**
